Every activity injected through one geofence-create component receives the same cached CompositeDisposable. If one activity disposes it, which it probably does when it is destroyed, any later activity injected by that component gets an already disposed container, and its subscriptions are cut off as soon as they are added. Callers need a builder option that gives each injected activity its own container. The shared behaviour stays the default.

Right now `initialize()` wraps `CompositeDisposableProvider` in `DoubleCheck.provider`, so the first `get()` result is cached for the component's whole life. `injectGeoFenceCreateActivity` assigns that single instance to every activity's `compositeDisposable`. With two activities A and B injected through one component, A.compositeDisposable and B.compositeDisposable are the same object. RxJava's CompositeDisposable cannot be reused once disposed: after `dispose()`, every `add()` disposes the incoming Disposable straight away. So if A tears down its container, which an activity probably does when it is destroyed, B's work is cancelled the moment it is registered. The view model is shared on purpose, as the header comment says. The disposable container is a different case, because it holds per-screen lifetime state.

I want a boolean on the Builder, off by default. When it is set, `initialize()` installs an uncached Provider whose `get()` returns `new CompositeDisposable()`, so each `injectMembers()` call gets a fresh instance. I could drop `DoubleCheck` and use `CompositeDisposableProvider` on its own, but whether the module makes a new container on each call is probably true and still has to be checked. If it ever returned a stored field, the option would quietly do nothing. Building the container directly with RxJava's constructor, which the file already imports, gives a guarantee that depends on nothing outside this class. The catch is that the module's provision of the container is skipped when the option is on. The setter's comment has to say so, so nobody expects module-side setup to apply. I keep the view model provider untouched, because sharing it is the documented behaviour.

With the option left unset, `initialize()` takes the else branch, and that branch is the exact expression used today. The builder call in the activity, `GeoFenceCreateComponentImpl.builder()` followed by the existing setters, keeps its meaning and sees no difference. `build()` needs no new check, because a boolean cannot be missing. The setter sits next to the other builder methods and returns `this`, so it chains like `setGeoFenceCreateModule` and `setAppModule`. The header comment says `initialize()` wraps both providers in DoubleCheck, and with this option that is no longer always true, so I change it to describe the option.

Under the current lines, injecting A and then B gives A.compositeDisposable == B.compositeDisposable, and after A disposes it, `B.compositeDisposable.isDisposed()` is true. With the option set, the two references differ, and disposing A's container leaves `B.compositeDisposable.isDisposed()` false. Both activities still get the identical view model. A test should pin down all of this: the same instance by default, distinct and independently disposable instances with the option, and an unchanged view model identity in both modes. It should also confirm that `build()` still throws IllegalStateException when the module or the app component is missing.

@@ -1,10 +1,10 @@
 /*
  * Fills a GeoFenceCreateActivity's appComponent, viewModel and compositeDisposable fields from one
  * GeoFenceCreateModule and one AppComponent. build() throws IllegalStateException if either is
- * missing, and initialize() wraps GeoFenceCreateViewModelProvider and CompositeDisposableProvider
- * in DoubleCheck. Each injectMembers() call reads those cached providers, so the module's view
- * model is created at the first injection and shared by all activities injected through this
- * component.
+ * missing, and initialize() wraps GeoFenceCreateViewModelProvider and, unless the builder asks for
+ * a fresh CompositeDisposable per injection, CompositeDisposableProvider in DoubleCheck. Each
+ * injectMembers() call reads those providers, so the module's view model is created at the first
+ * injection and shared by all activities injected through this component.
  */
 package geofence.di;
 
@@ -46,7 +46,18 @@
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
     this.geoFenceCreateViewModelProvider = DoubleCheck.provider(new GeoFenceCreateViewModelProvider(builder.geoFenceCreateModule));
-    this.compositeDisposableProvider = DoubleCheck.provider(new CompositeDisposableProvider(builder.geoFenceCreateModule));
+    if (builder.freshCompositeDisposablePerInjection) {
+      // Not cached, so each injected activity owns a CompositeDisposable it can dispose without
+      // leaving a disposed one for activities injected later.
+      this.compositeDisposableProvider = new Provider<CompositeDisposable>() {
+        @Override
+        public CompositeDisposable get() {
+          return new CompositeDisposable();
+        }
+      };
+    } else {
+      this.compositeDisposableProvider = DoubleCheck.provider(new CompositeDisposableProvider(builder.geoFenceCreateModule));
+    }
   }
 
   private GeoFenceCreateActivity injectGeoFenceCreateActivity(GeoFenceCreateActivity instance) {
@@ -63,7 +74,19 @@
 
     private AppComponent appModule;
 
+    private boolean freshCompositeDisposablePerInjection;
+
     Builder() {
+    }
+
+    /**
+     * When true, each injectMembers() call assigns a new CompositeDisposable instead of the one from
+     * GeoFenceCreateModule that is otherwise cached and shared by every injected activity; the
+     * module's CompositeDisposable is then not used. Off by default.
+     */
+    public Builder setFreshCompositeDisposablePerInjection(boolean fresh) {
+      this.freshCompositeDisposablePerInjection = fresh;
+      return this;
     }
 
     public GeoFenceCreateComponent build() {
